Cards on the wallet top-up screen can misdescribe what a tap selects. A package priced at 1500.75 is shown as "THB 1,500", and a package without a price reads "THB null". A payment method whose key the screen does not recognise keeps whatever icon, name and colour the recycled card last had, so it can pass for another method. Prices should include their satang when there are any, a missing price should read "THB -", and an unrecognised method should look neutral and carry its own key. Whole-baht prices and the four known methods must look as they do now.

A card on this screen is a promise: what it shows is what the tap listener posts to the view model. setupViewHolder breaks that promise in two spots, the price text of a package card and the identity of a payment method card. In both, the listener posts the real item while the card shows something else. That is worse than a cosmetic slip, because the user chooses by reading the card.

The price goes through price?.toInt() and then into "THB %,d". Calling toInt drops the fraction, so 1500.75 becomes 1500 and the card reads "THB 1,500". The comment above the line even describes this truncation. The item that the listener posts still has its full price of 1500.75, so the figure on the card is always at or below the real one for a positive price, and never above it.

The same line has a second failure. The safe call shows that price can be null, and a null argument for a %d conversion is formatted as the word null. A package without a price therefore reads "THB null" on its card. Nothing crashes, which makes the defect easy to overlook, but the text means nothing to a buyer.

On the method card, a when on item.payment sets the icon, the name and the colour strip for four keys: "true_money", "creditcard", "qr" and "inapp". It has no else branch, so for any other key those three views are not touched. The existing comment says as much. In a RecyclerView, untouched does not mean blank, because a holder is reused and still carries what the previous bind put there.

Take a holder that was last bound to "qr" and is now bound to an item whose payment is "bank_transfer". Under the present lines it keeps the QR icon, the QR label and the QR colour, yet its listener posts "bank_transfer". The user believes they picked QR and has selected something else. On a freshly created holder the same item shows whatever the layout contains by default, so the result also depends on recycling order.

The method keys probably come from the server by way of the view model, so a new key can reach an installed app that knows nothing about it. That makes the unmatched case a matter of time rather than a theoretical one. The screen needs a defined appearance for it, and that appearance must not resemble any known method.

One option is to hide methods that the screen does not recognise. I decide against it, because it would change which methods can be chosen, and whether an unknown key can be paid with is not a question for card binding. Ignoring taps on such a card raises the same objection. Keeping the card selectable and labelling it honestly corrects the display and leaves the choice as it is.

For an unrecognised key, the card clears the icon, writes the key itself as the name and paints the strip with R.color.categoryTag, the colour that unselected cards already use for their stroke. A raw key such as "bank_transfer" is not pretty, but it is true, and it tells two unknown methods apart. A generic label would need a new translated string and would make such methods look identical.

I could add an else branch to the existing when, but each branch sets all three views by itself, and forgetting one of them is exactly how stale content survives. I prefer to separate the lookup from the binding: methodAppearanceOf returns the icon, name and colour resources for a key, or null, and bindMethodIdentity sets all three views on both paths. A method added later then has to supply all three values, because the MethodAppearance constructor requires them.

For the price, always printing two decimals would be the shortest fix, but it would turn every "THB 1,500" into "THB 1,500.00" in a narrow grid of three columns. I only want the satang when they exist. So formatThbPrice rounds the price to whole satang first and then tests whether the remainder after division by 100 is zero. A whole amount keeps the "THB %,d" format, and anything else uses "THB %,.2f".

Rounding before the test matters. With 1500.75 the satang value is 150075, the remainder is 75 and the text is "THB 1,500.75". With 1500.0 the value is 150000, the remainder is 0 and the text stays "THB 1,500". With 1500.004 the value is also 150000, so the card does not show a pointless "THB 1,500.00". A price of 1499.999 now reads "THB 1,500" instead of "THB 1,499", which is closer to the real amount.

A null price returns "THB -". An empty text would also be possible, but the dash keeps the line filled and makes it plain that the price is missing rather than zero. I leave the tap on such a card alone, since this work is about what cards say. The helper takes a Double?, and price?.toDouble() supplies it in the same way as the current call uses toInt, so the declared numeric type of price should not matter, though compiling will confirm that.

Both format calls keep using the default locale, as the coin amount next to the price does, so the grouping stays consistent within a card. The comment about truncation becomes false and has to go, as does the one saying that unknown keys leave the views as they were. The new helpers are private, and WalletPaymentActivity, which puts WalletPaymentFragment() in its buy tab, constructs the fragment exactly as before.

A test should pin the price text for 1500.0, 1500.75, 1500.004 and null, expecting "THB 1,500", "THB 1,500.75", "THB 1,500" and "THB -" under an English locale. For methods, the useful case is a rebind: bind one holder to "qr" and then to "bank_transfer", and check that the icon is gone, the name is "bank_transfer" and the strip has the neutral colour. Binding the same holder to "creditcard" afterwards should bring back the full card appearance, which shows that the neutral state does not linger either.

@@ -4,7 +4,9 @@
  * never restyle a card directly; they post the chosen package or method to the view model. Each
  * change to either selection then calls updateSelectedPackageData, and any lists the view model
  * publishes are rebound through the listing observers. The buy button is enabled only while a
- * package is selected, and it opens a confirmation activity carrying that package.
+ * package is selected, and it opens a confirmation activity carrying that package. A card always
+ * describes the item it is bound to: prices keep their satang, and a payment method this screen
+ * does not recognise gets a neutral look instead of the one left by a recycled card.
  */
 package com.nornedex.android.wallet.payment.fragment
 
@@ -32,6 +34,7 @@
 import com.nornedex.android.wallet.payment.viewholder.WalletPaymentMethodViewHolder
 import com.nornedex.android.wallet.payment.viewholder.WalletPaymentPackageViewHolder
 import com.nornedex.android.wallet.payment.viewmodel.WalletPaymentViewModel
+import kotlin.math.roundToLong
 
 class WalletPaymentFragment : BaseViewBindingFragment<FragmentWalletPaymentBinding>() {
 
@@ -77,6 +80,11 @@
         result.resultCode
     }
 
+    /**
+     * Binds one card of either list. Holders are recycled, so every view that tells the user what
+     * a tap selects has to be set on each bind, including when the item lacks a value or has one
+     * that this screen does not know.
+     */
     private fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem) {
         val context = requireContext()
         when (viewHolder) {
@@ -96,8 +104,8 @@
                     ImageUtils.setImageWithUrl(viewHolder.ivItem, imageUrl)
                     // Uses default-locale grouping, e.g. amount 12500 shows as "12,500".
                     viewHolder.tvCoin.text = String.format("%,d", amount)
-                    // toInt truncates any fraction, so a price of 1500.75 shows as "THB 1,500".
-                    viewHolder.tvPrice.text = String.format("THB %,d", price?.toInt())
+                    // The card must not show less than the package costs, so any satang are kept.
+                    viewHolder.tvPrice.text = formatThbPrice(price?.toDouble())
                     viewHolder.vBorder.setOnClickListener {
                         // Posting only on a real change avoids waking the selection observer, and
                         // refreshing the data, when the already-selected card is tapped again.
@@ -116,30 +124,9 @@
                     viewHolder.vBorder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorBgLightXGray))
                     viewHolder.vBorder.setStrokeColor(ContextCompat.getColor(context, R.color.categoryTag))
                 }
-                // Maps the method key to its icon, label and colour strip. A key other than these
-                // four leaves those views as they were.
-                when (item.payment) {
-                    "true_money" -> {
-                        viewHolder.ivItem.setImageResource(R.drawable.payment_method_true)
-                        viewHolder.tvName.text = getString(R.string.payment_method_true)
-                        viewHolder.vColor.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_true_bg))
-                    }
-                    "creditcard" -> {
-                        viewHolder.ivItem.setImageResource(R.drawable.payment_method_card)
-                        viewHolder.tvName.text = getString(R.string.payment_method_card)
-                        viewHolder.vColor.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_credit_bg))
-                    }
-                    "qr" -> {
-                        viewHolder.ivItem.setImageResource(R.drawable.payment_method_promtpay)
-                        viewHolder.tvName.text = getString(R.string.payment_method_qr)
-                        viewHolder.vColor.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_qr_bg))
-                    }
-                    "inapp" -> {
-                        viewHolder.ivItem.setImageResource(R.drawable.payment_method_googleplay)
-                        viewHolder.tvName.text = getString(R.string.payment_method_in_app)
-                        viewHolder.vColor.setBackgroundColor(ContextCompat.getColor(context, R.color.payment_inapp_bg))
-                    }
-                }
+                // Sets icon, label and colour strip for every key, known or not, so the card never
+                // shows one method while its click listener posts another.
+                bindMethodIdentity(viewHolder, item.payment)
                 viewHolder.vBorder.setOnClickListener {
                     // Switching method also clears the package selection, so the user must pick a
                     // package again and the buy button turns off until they do. postValue applies
@@ -150,6 +137,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the three views that tell payment methods apart. Both paths set all three of them, so
+     * nothing from the method that a recycled holder showed before can remain.
+     */
+    private fun bindMethodIdentity(viewHolder: WalletPaymentMethodViewHolder, payment: String?) {
+        val context = requireContext()
+        val appearance = methodAppearanceOf(payment)
+        if (appearance == null) {
+            // The raw key is not a polished label, but it is true to what a tap will select and
+            // keeps two unrecognised methods distinguishable.
+            viewHolder.ivItem.setImageDrawable(null)
+            viewHolder.tvName.text = payment.orEmpty()
+            viewHolder.vColor.setBackgroundColor(ContextCompat.getColor(context, R.color.categoryTag))
+        } else {
+            viewHolder.ivItem.setImageResource(appearance.iconRes)
+            viewHolder.tvName.text = getString(appearance.nameRes)
+            viewHolder.vColor.setBackgroundColor(ContextCompat.getColor(context, appearance.colorRes))
+        }
+    }
+
+    /**
+     * Formats a package price with default-locale grouping. Whole amounts have no decimals, e.g.
+     * 1500.0 gives "THB 1,500", while 1500.75 gives "THB 1,500.75". A missing price gives "THB -".
+     */
+    private fun formatThbPrice(price: Double?): String {
+        if (price == null) {
+            return "THB -"
+        }
+        // Rounding to satang before looking for a fraction keeps a value such as 1500.004 from
+        // showing as "THB 1,500.00".
+        val satang = (price * 100).roundToLong()
+        return if (satang % 100 == 0L) {
+            String.format("THB %,d", satang / 100)
+        } else {
+            String.format("THB %,.2f", satang / 100.0)
         }
     }
 
@@ -208,4 +233,44 @@
         // attachToParent is false, so the view is returned without being added to container here.
         return FragmentWalletPaymentBinding.inflate(layoutInflater, container, false)
     }
+
+    /**
+     * Looks up how a payment method key is presented. Returns null for a key this screen has no
+     * artwork or label for, which the caller has to show in a neutral way.
+     */
+    private fun methodAppearanceOf(payment: String?): MethodAppearance? {
+        return when (payment) {
+            "true_money" -> MethodAppearance(
+                iconRes = R.drawable.payment_method_true,
+                nameRes = R.string.payment_method_true,
+                colorRes = R.color.payment_true_bg
+            )
+            "creditcard" -> MethodAppearance(
+                iconRes = R.drawable.payment_method_card,
+                nameRes = R.string.payment_method_card,
+                colorRes = R.color.payment_credit_bg
+            )
+            "qr" -> MethodAppearance(
+                iconRes = R.drawable.payment_method_promtpay,
+                nameRes = R.string.payment_method_qr,
+                colorRes = R.color.payment_qr_bg
+            )
+            "inapp" -> MethodAppearance(
+                iconRes = R.drawable.payment_method_googleplay,
+                nameRes = R.string.payment_method_in_app,
+                colorRes = R.color.payment_inapp_bg
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Resource ids for one known payment method. All three are required, so a method cannot be
+     * added with only part of its look defined.
+     */
+    private class MethodAppearance(
+        val iconRes: Int,
+        val nameRes: Int,
+        val colorRes: Int
+    )
 }
